The start run can open only one menu per launch. To look at several of huruf, kata, tanda and serapan, the whole app has to be started again for each one. A misspelt or unknown menu name fails with a bare NullPointerException instead of saying what was wrong. The detail screen is also printed as soon as its first tab has loaded, so other pages may still be showing a progress bar when they are printed.

Wanted: -Dmenu accepts a comma-separated list of menus, opened in turn from the same search screen. Each detail screen is printed only after all of its pages have finished loading. An unknown name stops the run with a message that lists the accepted names.

Today the menu step reads one value from the menu system property. It builds the resource name menu_btn_ plus that value, looks up the id with getIdentifier, clicks the view and takes the next started intent from the search activity's shadow. It then builds a DetailActivity from that intent and waits only on the progress bar of getFragments().get(0) before printing. A comment states that limit openly: only the first tab's load is waited for.

That causes three separate problems, all in this one block. The first is that only one menu can be opened per run. Starting again means going back through the splash and the stand-in server for every menu. The search screen is still alive after the first click, and Robolectric queues each started intent, so nothing stops the same search activity from opening several menus one after another. The code simply takes a single name.

The second problem is error reporting. Take -Dmenu=Kata, or -Dmenu=kata,tanda with today's lines. getIdentifier is asked for "menu_btn_Kata" or "menu_btn_kata,tanda", finds no such resource and returns 0. findViewById(0) will most likely return null, and performClick on it throws a NullPointerException with no hint that the name was the cause. The class Javadoc names the four accepted values, so the message can name them too.

The third problem is that the printout can catch pages still loading. Every fragment the detail screen has attached is printed by print(detail), because the walk goes over the whole decor view. But only the first fragment's progress bar is waited on. A second page that loads separately can still be VISIBLE with its bar, and then its content is skipped or only half there. The print walk skips any view that is not VISIBLE, so the printed result depends on timing.

I want the property to take a comma-separated list. Each entry is trimmed, empty entries are skipped, and each menu is opened from the same search screen in turn, with its detail screen waited on and printed before the next one. For -Dmenu=kata the new run looks up "menu_btn_kata" exactly as before and prints one DetailActivity section. For -Dmenu=kata, tanda it prints two sections in that order, one for menu_btn_kata and one for menu_btn_tanda. A single name behaves as it does today, so the README's existing command keeps working. Names never contain commas, so splitting on them costs nothing.

I am pulling the click-and-build step into a helper that returns the DetailActivity. It does the lookup and throws IllegalArgumentException when the id is 0 or no view has it. It also throws IllegalStateException if clicking a card starts no activity, which would otherwise feed a null intent into buildActivity. Keeping the loop in start() short lets a reader see the sequence of screens at a glance. The comment about the resource-name lookup moves with the code into the helper.

For waiting I am adding a second helper, which becomes the condition given to TestSupport.idleUntil. It collects the view of every fragment in the detail screen's support fragment manager. Fragments without a view are left out, because a library can attach headless fragments and waiting on those would never finish. Pages without a progress_bar are also left out, instead of failing the way today's get(0) path would. The condition holds once at least one page exists and no page's progress bar is anything other than GONE. I considered keeping get(0) and adding a fixed idle afterwards, but that only trades one timing guess for another. Waiting on the same signal the first tab already uses, for every page, is consistent with how the search step waits.

The collection uses forEach with a lambda over getFragments(), so the fragment type never has to be named. That avoids committing to an import for a fragment class the file does not already import. Only java.util.List and ArrayList are new imports. The "at least one page" rule matters. Without it, a check made before any fragment is attached would pass at once on an empty list, and an empty screen would be printed.

Some things stay as they are. The search step and the print methods are untouched. The output format is unchanged, each detail screen still opening with "== DetailActivity". The header comment and the class Javadoc must stop claiming a single menu and a first-tab-only wait, so both are reworded. The Javadoc now describes the list form that users type.

This class is a launcher and not one of the tests, so there is no assertion to sharpen in it. A real test of the change would pin down three things. Opening two menus from one search activity yields two distinct started intents in the same order. A name such as "Kata" fails with the IllegalArgumentException message rather than a NullPointerException. The wait returns false while any attached page still has a VISIBLE progress bar and true once all of them are GONE.

@@ -1,7 +1,8 @@
 /*
  * Runs the app screen by screen, as a launch would. The splash runs until it asks for the next
- * activity, and SearchActivity is built from that intent. An optional search and an optional menu
- * follow, and each screen is printed once its progress bar is gone. Printing walks the visible
+ * activity, and SearchActivity is built from that intent. An optional search and optional menus
+ * follow, each menu opened in turn from the same search screen, and each screen is printed once
+ * every progress bar on its pages is gone. Printing walks the visible
  * views and writes texts, or their hints, and the last HTML each WebView was given.
  */
 package com.quavilia.www.kbbidaring;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,7 @@
  * Starts the app as a phone would, from its launcher SplashActivity, on Robolectric, against the
  * stand-in in stubs/, and prints each screen it reaches. Not one of the tests: the README's start
  * command runs it, with -Dsearch=PHRASE to search and -Dmenu=huruf|kata|tanda|serapan to open a menu.
+ * Several menus may be given separated by commas, as in -Dmenu=kata,tanda, and are opened in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,17 +54,58 @@
             TestSupport.idleUntil(() -> search.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             print(search);
         }
-        String menu = System.getProperty("menu");
-        if (menu != null) {
-            // The card's id is looked up by its resource name, so -Dmenu=kata finds menu_btn_kata.
-            search.findViewById(search.getResources().getIdentifier("menu_btn_" + menu, "id", search.getPackageName())).performClick();
-            Intent next = shadowOf(search).getNextStartedActivity();
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
-            View page = detail.getSupportFragmentManager().getFragments().get(0).getView();
-            // Only the first tab's load is waited for before the screen is printed.
-            TestSupport.idleUntil(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-            print(detail);
+        String menus = System.getProperty("menu");
+        if (menus != null) {
+            // Each named menu is opened from the same search screen in turn, and its detail screen
+            // is printed before the next one is opened.
+            for (String menu : menus.split(",")) {
+                if (menu.trim().isEmpty()) {
+                    continue;
+                }
+                DetailActivity detail = openMenu(search, menu.trim());
+                // Every page of the detail screen is waited for, not only the first tab.
+                TestSupport.idleUntil(() -> pagesLoaded(detail));
+                print(detail);
+            }
         }
+    }
+
+    /** Clicks the search screen's card for the named menu and builds the detail screen it starts. */
+    private static DetailActivity openMenu(Activity search, String menu) {
+        // The card's id is looked up by its resource name, so -Dmenu=kata finds menu_btn_kata.
+        int id = search.getResources().getIdentifier("menu_btn_" + menu, "id", search.getPackageName());
+        View card = id == 0 ? null : search.findViewById(id);
+        if (card == null) {
+            throw new IllegalArgumentException("No menu card menu_btn_" + menu
+                    + "; -Dmenu takes huruf, kata, tanda or serapan, separated by commas");
+        }
+        card.performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Menu " + menu + " started no activity");
+        }
+        return Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+    }
+
+    /** True once the detail screen has a page and no page still shows its progress bar. */
+    private static boolean pagesLoaded(DetailActivity detail) {
+        List<View> pages = new ArrayList<>();
+        // Fragments without a view, such as headless ones, are not pages and are left out.
+        detail.getSupportFragmentManager().getFragments().forEach(fragment -> {
+            if (fragment.getView() != null) {
+                pages.add(fragment.getView());
+            }
+        });
+        if (pages.isEmpty()) {
+            return false;
+        }
+        for (View page : pages) {
+            View progress = page.findViewById(R.id.progress_bar);
+            if (progress != null && progress.getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(Activity activity) {
